The rule Flow stays on the rule set of the game mode that was current when the Flow was requested, so a screen still collecting it after a mode switch shows the wrong rules. It should follow the mode while collected. If no mode is set yet, it should wait for one instead of throwing.

`fetchRuleCopy()` reads `fetchGameMode().value!!` once and passes the resulting `is4Mah()` to the DAO, so the returned Flow is tied to one rule set for its whole life. Suppose `is4Mah()` is true at the call and the mode then changes to one where it is false. A running collector keeps receiving the rule for `true`, while `updateRule`, which reads the mode on each call, already writes to the rule set for `false`. The user could then edit one rule set while looking at the other.

I could leave this to callers and have them request a new Flow after every switch, but each collector would then need to watch the mode itself. This class already has the mode `LiveData`, so I turn it into a Flow with `asFlow()`, map it to `is4Mah()` and use `flatMapLatest` to move to the matching DAO Flow. In the same example, the collector drops the `true` Flow and continues with the one for `false`. `distinctUntilChanged()` matters because setting another mode with the same `is4Mah()` result should not restart the DAO Flow.

With no mode set, the present code throws a `NullPointerException` at the call. The new Flow emits nothing until a mode arrives, and `filterNotNull()` skips a null mode. `updateRule` still throws in that case, so its comment should compare it with the blocking read only. The class comment also needs to describe the Flow separately. Construction from `currentInfoRepository` and `localPreferenceDao` in `DatabaseModule` is unaffected.

The DAO is now called during collection, in the collector's context, rather than at the call. Realm is sensitive to threads, so I still have to check that collectors run where the DAO expects. I also have to check that `fetchGameMode()` returns the `LiveData` instance that later receives mode changes. A test should collect once, switch the mode and expect the other rule set, then set a mode with an equal `is4Mah()` and expect no second DAO call. It should also start without a mode and expect the first rule only once one is set.

@@ -1,14 +1,22 @@
 /*
  * Implements preferences by delegating to LocalPreferenceDao, with CurrentInfoRepository supplying
- * the current game mode for rule calls. The rule read, rule Flow and rule update read that mode's
+ * the current game mode for rule calls. The blocking rule read and rule update read that mode's
  * LiveData value and pass is4Mah() to the DAO, so they act on the rule set that matches the mode
- * at the moment of the call. All other calls forward their arguments unchanged.
+ * at the moment of the call. The rule Flow follows that LiveData while it is collected. All other
+ * calls forward their arguments unchanged.
  */
 package milafen.hakka.calculator1.mahjong.repository
 
 import javax.inject.Inject
 
+import androidx.lifecycle.asFlow
+
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 import milafen.hakka.calculator1.mahjong.dao.realm.LocalPreferenceDao
 import milafen.hakka.calculator1.mahjong.model.PurchasableItem
@@ -31,10 +39,15 @@
         return localPreferenceDao.fetchRuleCopyBlocking(currentInfoRepository.fetchGameMode().value!!.is4Mah())!!
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchRuleCopy(): Flow<GameSettingObject?> {
-        // The mode is read once, when the Flow is built, so a later mode change does not switch
-        // this Flow to the other rule set.
-        return localPreferenceDao.fetchRuleCopy(currentInfoRepository.fetchGameMode().value!!.is4Mah())
+        // Switches to the other rule set when is4Mah() changes during collection. Emits nothing
+        // until a game mode is set.
+        return currentInfoRepository.fetchGameMode().asFlow()
+            .filterNotNull()
+            .map { it.is4Mah() }
+            .distinctUntilChanged()
+            .flatMapLatest { is4Mah -> localPreferenceDao.fetchRuleCopy(is4Mah) }
     }
 
     override fun fetchInAppStateBlocking(): InAppPurchaseStatusObject {
@@ -67,7 +80,7 @@
     }
 
     override suspend fun updateRule(params: RuleUpdateParams): Resource<GameSettingObject> {
-        // Has the same mode precondition as the reads: the mode must be set, or this throws before
+        // Same mode precondition as the blocking read: the mode must be set, or this throws before
         // the DAO is called.
         return localPreferenceDao.updateRule(currentInfoRepository.fetchGameMode().value!!.is4Mah(), params)
     }
